A restaurant row carries a latitude and longitude, but nothing in the entity helps anyone use them. Code that wants to show nearby places, sort them by distance or skip ones that can't go on a map has to unbox the nullable coordinates itself, check their ranges and write its own distance formula. It risks a NullPointerException whenever a coordinate column is empty.

The entity should be able to say whether a row has usable coordinates and how far it is, in kilometres, from a given point. Both answers must be safe for rows with missing or out-of-range values. Nothing about how the row is stored or serialized may change.

Today the entity maps the `latitude` and `longitude` columns to the `lat` and `lng` properties, both typed as `Double`. The field comment says this is deliberate, so the columns can hold null. Beyond the plain getters and setters, the class does nothing with these values. Any consumer working with a list of restaurants has to repeat the same work: check both wrappers for null, decide whether the numbers are sane, then apply a spherical distance formula. The restaurant list is carried in a destination content object and read by a map screen, which probably plots markers from these coordinates. So the question "can this row be placed, and how far is it" is asked in more than one place.

The weak spot is unboxing. Take a row whose `lat` is null. A caller that writes `Math.toRadians(r.getLat())` gets a NullPointerException. Nothing in the entity warns it or offers a safer path. A row with a latitude of 123.0, likely from a swapped or mistyped import, passes a null check but produces a meaningless position. The entity knows the shape of its own data best, so the check belongs next to the fields.

I want two public operations. `hasCoordinates()` answers whether both values are present and within the valid ranges. `distanceKmTo(double latitude, double longitude)` returns the great-circle distance in kilometres from the row to the given point. It returns null when the row has no usable coordinates. A private static `isValidCoordinate` shared by both keeps the range rule in one spot: latitude from -90 to 90 and longitude from -180 to 180, inclusive. NaN fails every comparison and infinities fall outside the bounds, so both are rejected without separate tests.

The naming matters more than usual because of how this class is mapped. The `@Id` sits on a getter, so the provider uses property access and treats every JavaBean-style getter as a persistent property. A method called `getDistance` or `isLocated` would be taken as a column and break the mapping. I could annotate such methods with `javax.persistence.Transient`. But the names `hasCoordinates` and `distanceKmTo` are simply not property accessors: one starts with "has" and the other takes arguments. The provider ignores them without any annotation. That keeps the import list unchanged and avoids leaning on a provider's handling of `@Transient` on methods. I'll add a sentence about this to the coordinate comment, so nobody later renames the helpers into getter form.

For the formula I'll use haversine with a mean Earth radius, held in a private static final constant `EARTH_RADIUS_KM` of 6371.0088. The spherical law of cosines is shorter, but it loses precision at small distances, and restaurants within one destination are usually close together. Haversine stays accurate there. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN, so I clamp `a` with `Math.min(1.0, ...)`. The antimeridian needs no special handling, because the longitude difference only enters as the square of a sine of half the difference, and that is periodic.

The two missing cases behave differently on purpose. A row without coordinates is an ordinary data state, already allowed by the wrapper types, so `distanceKmTo` returns null and the caller can filter or sort those rows last. An invalid query point is a caller bug, so it gets an `IllegalArgumentException` naming the values. Returning null there would blur the two cases together. That is also why the return type is `Double` and not `double`.

Here is an example. A row has `lat` 0.0 and `lng` 0.0, and I query the point (0.0, 1.0). The longitude difference is one degree, about 0.0174533 rad. Half of that gives a sine of about 0.0087265, so `a` is about 7.615e-5. The central angle `c` comes out at about 0.0174533 rad, and the result is about 111.195 km, the familiar length of one degree at the equator. Under the present lines there is no such method, and a caller doing the same arithmetic by hand gets the same number only if its own code is right.

A second example: a row whose `lat` is null and `lng` is 77.2. Today, any caller that unboxes `getLat()` throws. With the new lines, `hasCoordinates()` returns false and `distanceKmTo(28.6, 77.2)` returns null, with no exception. A row with `lat` 123.0 and `lng` 10.0 also gives false and null, because 123.0 exceeds 90.0.

Zero is a real edge. A row stored as 0.0, 0.0 might mean "never filled in" in some data sets. But 0, 0 is a real point on the globe, and nothing in this class says zeros are a placeholder. So I treat them as valid rather than guess at a convention the importer may not follow. If the data turns out to use zeros as a marker, that is a separate, explicit decision.

Compatibility holds on every side. The new constant is static, so it is not part of the serialized state, and `serialVersionUID` stays as it is. The new methods add no instance fields. Instances serialized before this change still read back, and the serialized form stays the same. No column, annotation or existing accessor changes. The callers still get the same list of entities with the same getters. The class header and the comments on the wrapper fields and on the lat/lng mapping are the only comments I touch: the header gains two sentences about the helpers, and the coordinate comments point to them.

Tests should pin down the following. The equator example returns about 111.195 km within a small tolerance. The distance from a point to itself is 0.0. Swapping the row and the query point gives the same distance. Points at longitudes 179.0 and -179.0 on the equator come out about 222 km apart, not almost the whole circumference. `hasCoordinates()` is false for a null `lat`, a null `lng`, NaN, and each out-of-range bound, and true exactly at 90.0 and -180.0. `distanceKmTo` returns null for a row without coordinates and throws `IllegalArgumentException` for a query latitude of 91.0.

One more test is worth writing: a check that the persistence mapping still loads. That confirms the provider does not mistake either helper for a property, which is the one way this change could fail quietly at deployment.

@@ -4,7 +4,9 @@
  * image URL. The @Id sits on a getter, so the persistence provider uses property access. It reads
  * and writes each column through the getter/setter pairs, which means mapping annotations belong
  * on the getters and the private fields carry no mapping of their own. Being Serializable lets
- * instances be passed or cached outside the persistence context.
+ * instances be passed or cached outside the persistence context. A few helper methods work on the
+ * coordinates: whether the row can be placed on a map and how far it lies from a given point. They
+ * are deliberately not named as getters, so property access never maps them to columns.
  */
 package com.melvolix.content.pojo;
 
@@ -26,6 +28,11 @@
    * instances unreadable.
    */
   private static final long serialVersionUID = -5052295657437761696L;
+  /**
+   * Mean radius of the Earth in kilometres, used for great-circle distances. Static, so it is not
+   * part of the serialized state.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
   /**
    * A primitive int, so a new unsaved instance holds 0 until the provider assigns the generated
    * key.
@@ -46,7 +53,8 @@
   private String restaurantWebsite;
   /**
    * This field and lat/lng use wrapper types, so they can hold a null column value that a
-   * primitive could not.
+   * primitive could not. A row missing either coordinate cannot be placed on a map or measured
+   * against a point; {@link #hasCoordinates()} reports whether it can.
    */
   private Integer rating;
   private String pureVeg;
@@ -185,7 +193,9 @@
 
   /**
    * Property lat is stored in column latitude and lng in longitude, so native SQL must use the
-   * column names while JPQL uses lat and lng.
+   * column names while JPQL uses lat and lng. The coordinate helpers below read these properties
+   * but are not getters; keep them out of getX/isX form so the provider does not treat them as
+   * columns.
    */
   @Column(name = "latitude", insertable = true, updatable = true)
   public Double getLat() {
@@ -205,6 +215,14 @@
     this.lng = lng;
   }
 
+  /**
+   * Tells whether this row holds a latitude and longitude that can be plotted: both present and
+   * inside the valid ranges. NaN and infinite values fail the range check.
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lng != null && isValidCoordinate(lat, lng);
+  }
+
   @Column(name = "restaurantImageUrl", insertable = true, updatable = true)
   public String getRestaurantImageUrl() {
     return restaurantImageUrl;
@@ -214,4 +232,35 @@
     this.restaurantImageUrl = restaurantImageUrl;
   }
 
+  /**
+   * Great-circle distance in kilometres from this restaurant to the given point, using the
+   * haversine formula. Returns null when this row has no usable coordinates.
+   *
+   * @throws IllegalArgumentException if the given point is outside the valid ranges
+   */
+  public Double distanceKmTo(double latitude, double longitude) {
+    if (!isValidCoordinate(latitude, longitude)) {
+      throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+    }
+    if (!hasCoordinates()) {
+      return null;
+    }
+    double fromLat = Math.toRadians(lat);
+    double toLat = Math.toRadians(latitude);
+    double sinHalfDeltaLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+    double sinHalfDeltaLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+    double a = Math.min(1.0, sinHalfDeltaLat * sinHalfDeltaLat
+        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfDeltaLng * sinHalfDeltaLng);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
+
+  /**
+   * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+   * infinities fall outside the bounds, so both are rejected.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
+
 }
